When a user or group permission file of a drive entry cannot be decoded, every read falls back to full rights for the admin group or the creator, but the broken file is never replaced. Each read logs the same error again, and the broken bytes are lost silently as soon as someone changes a permission. The first read that finds such a file should keep the unreadable bytes in a backup beside it and store the fallback permissions in its place. Observers and the event log should be told like any other permission change, and later reads should work normally.

Today `getPermissions` reads the `.puser` or `.pgroup` bytes and decodes them with Bon. If decoding throws a `JsonException`, the catch block logs "drive.entry.corrupt.permission" and builds a fallback map. That map gives the admin group, or the GUID in the entry's `CREATOR_ID` metadata, `TRUE` for every type returned by `getAvailablePermissions`. The catch block's own comment says the map is only returned and never written back. So the corrupt file stays in place for as long as nobody changes permissions.

That causes three problems, and all of them come from the file itself. First, every call to `getPermissions` on a broken file decodes and fails again, logs the same error with its stack trace again, and builds the fallback again. Permission checks probably go through this path often, so the log repeats the same error many times. Second, the first mutation silently throws the broken bytes away. `addPermissions` calls `getPermissions` and gets the fallback, changes it and passes it to `savePermissions`. That method calls `getPermissions` again, gets the fallback a second time, finds a difference and writes. The original bytes are then gone, and nothing kept them for someone to inspect. Third, observers and the event log never learn that the effective permissions changed from whatever the file held to the fallback.

What I want is a one-time repair on the first failing read. The unreadable bytes go to a backup file beside the original, and the fallback is written to the permission file. Observers get a PERMISSION notification naming the mount entry or the entry, as in `savePermissions`. A `ChangeUserPermissions` or `ChangeGroupPermissions` event is logged under the same `DriveUtils.getOperation() == null` rule. The map returned to the caller is the same fallback as today, so callers get the same result. From the second read on, the file decodes normally.

I considered fixing only the mutators, so that they keep the bytes before `savePermissions` overwrites them. That would leave the repeated failing reads and the repeated error logging in place, and it would split corruption handling over several methods. The read path is where corruption is detected, so the repair belongs there.

The structure follows from that. I split the decoding into a small static helper that turns null or empty bytes into an empty map and otherwise returns the Bon result or an empty map. That is the same logic as the current try block, so `getPermissions` still returns an empty map for a missing or empty file. Building the fallback moves unchanged into its own helper, because the repair needs it in two places. The catch block then only delegates to a recovery method. The bytes variable is declared before the try, so the catch can hand it to the recovery method, and after a failure inside `readBytes` it is still null. The recovery method then sees null bytes and simply returns the fallback without touching any file.

Concurrency needs care. Two threads can both fail to decode before either has repaired the file. Different `PersistencePermissions` instances can also exist for the same storage, since mount links fetch the feature from the folder entry and call `setMountDriveEntry` on it. So an instance lock is not enough. Recovery is rare, so I synchronize on the class. Inside the lock I read the file again and compare the bytes with the ones that failed using `Arrays.equals`. If they differ, another thread (or a regular save) has already written the file. I then decode what is there now and return it, without a second backup or notification. If the new bytes are still unreadable, I carry on with those bytes. This needs the `java.util.Arrays` import.

Observer notification and event logging run after the synchronized block. Observers may do arbitrary work, and I don't want them to run while a global lock is held. Reading permissions from within an observer is fine, because by then the file is written and decodes normally.

The backup name is the permission file path plus ".corrupt." and the current time in milliseconds, kept in a constant. Two separate corruptions of the same file then never overwrite each other's backup. Something that scans storage for permission files probably matches on the `.puser` and `.pgroup` suffixes, and a name ending in digits won't match them. I'll check that once more against the storage code. The stored format of the permission files does not change. What gets written is a normal Bon map of the kind `setPermissions` would write.

One edge case must not be repaired. For user permissions the fallback key is `entry.getMetaData( MetaData.CREATOR_ID )`. If an entry has no creator, that key is null. Today such a map is only returned, and writing it could fail or store an entry for nobody. So if the fallback contains a null key, I return it exactly as today and leave the file alone. The next read then tries again. The error is logged at the start of recovery, so it is still logged for that case. For repaired files it is logged once instead of on every read.

Access checks stay as they are. Building the fallback still calls `getAvailablePermissions`, which checks read access, so a caller without read access gets the same exception as before, and nothing is written in that case. The repair itself does not call `checkEditAccess`. It only writes what every reader is already treated as seeing, and it happens during a read.

Two comments become false and have to be fixed. The `savePermissions` javadoc says identical contents cause no write or notification. That is still true of its own comparison, but its first `getPermissions` call may now repair a broken file, which writes and notifies by itself. The `clearPermission` comment promises a single notification, but reading a broken file there now sends the repair notification first. The class header also describes the fallback without the repair, and I update it.

An example with a user file holding undecodable bytes B, creator G1 and available types T1 and T2. Today each call returns {G1:{T1:true,T2:true}}, logs the error and leaves B on disk. After `addPermissions( G2, false, T1 allowed )`, the file holds {G1:{T1:true,T2:true},G2:{T1:true}}, and B is gone. With the new code, the first call logs once and writes B to the user file path with ".corrupt.<millis>" appended. It then writes {G1:{T1:true,T2:true}} to the user file, notifies observers, logs a ChangeUserPermissions event from {} to that map, and returns it. The second call decodes the file and logs nothing. The same `addPermissions` afterwards goes through the normal diff and logs only the change for G2.

A group file with bytes B and a caller that lacks read access behaves as today. `getAvailablePermissions` throws inside recovery, and nothing is written. If the group file holds corrupt bytes and a concurrent thread has already repaired it before the lock is taken, the re-read finds {admin:{...}}, decodes it and returns it, and that thread sends no second notification.

Tests should cover these cases. A corrupt user file produces exactly one backup holding the original bytes, a decodable fallback file and one PERMISSION notification, and a second read triggers neither a backup nor a notification. A missing creator leaves the corrupt file untouched and still returns the null-keyed fallback. A missing or empty file still returns an empty map and writes nothing. A caller without read access still gets the access exception and nothing is written. With a running operation, the repair notifies but logs no change event.

@@ -6,7 +6,9 @@
  * savePermissions. savePermissions writes, notifies observers and logs a change event only when
  * the new map differs from the stored one. Observers receive the mount link entry when one was set
  * through setMountDriveEntry, and the entry itself otherwise. A file that cannot be decoded falls
- * back to full rights for the admin group or the entry's creator.
+ * back to full rights for the admin group or the entry's creator. The first read that finds such a
+ * file keeps its bytes in a time-stamped backup beside it, writes the fallback in its place,
+ * notifies observers and logs a change event, so later reads decode normally.
  */
 package com.inet.drive.server.persistence;
 
@@ -27,6 +29,7 @@
 import com.inet.usersandgroups.UsersAndGroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
   private final String               userPermissionsFile;
 
   private final String               groupPermissionsFile;
+
+  /**
+   * Appended to the path of an undecodable permission file, followed by the current time in
+   * milliseconds, to name the backup that keeps its bytes when it is replaced by the fallback.
+   */
+  private static final String        CORRUPT_BACKUP_SUFFIX = ".corrupt.";
 
   /**
    * Not set by either constructor. While it is null, observer notifications name the entry itself.
@@ -97,7 +106,8 @@
 
   /**
    * Compares the new map with the stored one. Identical contents cause no write, no notification
-   * and no log entry.
+   * and no log entry. If the stored file cannot be decoded, reading it first replaces it with the
+   * fallback map, which sends its own notification and is then the stored state compared against.
    */
   private void savePermissions( Map<GUID, Map<String, Boolean>> permissions, boolean isGroup )
   {
@@ -177,48 +187,125 @@
   public Map<GUID, Map<String, Boolean>> getPermissions( boolean isGroup )
   {
     // Returns a new mutable map on every call, which the mutators change before saving.
+    byte[] permissionBytes = null;
     try
     {
-      byte[] permissionBytes = DrivePersistenceUtils.readBytes( isGroup ? groupPermissionsFile : userPermissionsFile );
-      // A missing or empty file means no permissions have been set, and an empty map is returned.
-      if( permissionBytes == null || permissionBytes.length == 0 )
-      {
-        return new HashMap<>();
+      permissionBytes = DrivePersistenceUtils.readBytes( isGroup ? groupPermissionsFile : userPermissionsFile );
+      return decodePermissions( permissionBytes );
+    }
+    catch( JsonException e )
+    {
+      // The first read that finds an undecodable file replaces it with the fallback map. Building
+      // the fallback calls getAvailablePermissions, which also requires read access.
+      return recoverCorruptPermissions( isGroup, permissionBytes, e );
+    }
+  }
+
+  /**
+   * Decodes the content of a permission file. A missing or empty file means no permissions have
+   * been set, and an empty map is returned.
+   */
+  @Nonnull
+  private static Map<GUID, Map<String, Boolean>> decodePermissions( byte[] permissionBytes )
+  {
+    if( permissionBytes == null || permissionBytes.length == 0 )
+    {
+      return new HashMap<>();
+    }
+    PermissionsMap map = new Bon().fromBinary( permissionBytes, PermissionsMap.class );
+    return map == null ? new HashMap<>() : map;
+  }
+
+  /**
+   * Handles a permission file whose bytes cannot be decoded. The bytes are kept in a time-stamped
+   * backup beside the file, the fallback map is written in its place, observers are notified and
+   * a change event is logged while DriveUtils.getOperation() returns null. The fallback is only
+   * returned, and nothing is written, if the bytes are unknown or the fallback has no GUID to store.
+   */
+  @Nonnull
+  private Map<GUID, Map<String, Boolean>> recoverCorruptPermissions( boolean isGroup, byte[] corruptBytes, JsonException e )
+  {
+    DrivePlugin.LOGGER.error(
+                              DrivePlugin.MSG_SERVER.getMsg( "drive.entry.corrupt.permission", entry.getID(), entry.getPath() ),
+                              e );
+    if( corruptBytes == null )
+    {
+      return createFallbackPermissions( isGroup );
+    }
+
+    String file = isGroup ? groupPermissionsFile : userPermissionsFile;
+    Map<GUID, Map<String, Boolean>> fallback;
+    // Several instances can share the same storage, so the repair is serialized for all of them.
+    synchronized( PersistencePermissions.class )
+    {
+      byte[] unreadableBytes = corruptBytes;
+      byte[] currentBytes = DrivePersistenceUtils.readBytes( file );
+      if( !Arrays.equals( currentBytes, unreadableBytes ) )
+      {
+        // The file was written meanwhile, probably by a repair in another thread.
+        try
+        {
+          return decodePermissions( currentBytes );
+        }
+        catch( JsonException ex )
+        {
+          unreadableBytes = currentBytes;
+        }
+      }
+
+      fallback = createFallbackPermissions( isGroup );
+      if( fallback.containsKey( null ) )
+      {
+        // An entry without creator has no GUID to store, so the file stays as it is.
+        return fallback;
+      }
+      DrivePersistenceUtils.writeBytes( file + CORRUPT_BACKUP_SUFFIX + System.currentTimeMillis(), unreadableBytes );
+      DrivePersistenceUtils.writeBytes( file, new Bon().toBinary( fallback ) );
+    }
+
+    // Observers are called outside the lock, after the fallback has been written.
+    entry.getServer().notifyObservers( DriveObserver.EventType.PERMISSION, mountEntry == null ? entry : mountEntry );
+    if( DriveUtils.getOperation() == null )
+    {
+      PermissionsChangeLog permissionsChangeLog = new PermissionsChangeLog( new HashMap<>(), fallback );
+      if( isGroup )
+      {
+        DriveEventType.ChangeGroupPermissions.logEntry( entry, permissionsChangeLog );
       }
       else
       {
-        PermissionsMap map = new Bon().fromBinary( permissionBytes, PermissionsMap.class );
-        return map == null ? new HashMap<>() : map;
-      }
-    }
-    catch( JsonException e )
-    {
-      // The fallback map is only returned and never written back, so the corrupt file stays in
-      // place. Building it calls getAvailablePermissions, which also requires read access.
-      DrivePlugin.LOGGER.error(
-                                DrivePlugin.MSG_SERVER.getMsg( "drive.entry.corrupt.permission", entry.getID(), entry.getPath() ),
-                                e );
-
-      // fall back to full access for the admin group or the creator of the entry
-      Map<GUID, Map<String, Boolean>> entryPermission = new HashMap<>();
-      HashMap<String, Boolean> permissions = new HashMap<>();
-      List<String> availablePermissions = getAvailablePermissions();
-      for( String key : availablePermissions )
-      {
-        permissions.put( key, Boolean.TRUE );
-      }
-      if( isGroup )
-      {
-        entryPermission.put( UsersAndGroups.GROUPID_ADMIN, permissions );
-      }
-      else
-      {
-        // For user permissions, the entry's CREATOR_ID metadata value is the GUID that receives
-        // all rights.
-        entryPermission.put( entry.getMetaData( MetaData.CREATOR_ID ), permissions );
-      }
-      return entryPermission;
-    }
+        DriveEventType.ChangeUserPermissions.logEntry( entry, permissionsChangeLog );
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Builds the permissions used in place of an undecodable file. Requires read access, because it
+   * calls getAvailablePermissions.
+   */
+  @Nonnull
+  private Map<GUID, Map<String, Boolean>> createFallbackPermissions( boolean isGroup )
+  {
+    // fall back to full access for the admin group or the creator of the entry
+    Map<GUID, Map<String, Boolean>> entryPermission = new HashMap<>();
+    HashMap<String, Boolean> permissions = new HashMap<>();
+    List<String> availablePermissions = getAvailablePermissions();
+    for( String key : availablePermissions )
+    {
+      permissions.put( key, Boolean.TRUE );
+    }
+    if( isGroup )
+    {
+      entryPermission.put( UsersAndGroups.GROUPID_ADMIN, permissions );
+    }
+    else
+    {
+      // For user permissions, the entry's CREATOR_ID metadata value is the GUID that receives
+      // all rights.
+      entryPermission.put( entry.getMetaData( MetaData.CREATOR_ID ), permissions );
+    }
+    return entryPermission;
   }
 
   /**
@@ -348,7 +435,8 @@
   {
     // Bypasses savePermissions. Each non-empty file is overwritten with an empty map and logged
     // regardless of getOperation, and observers get a single notification after both files are
-    // handled.
+    // handled. An undecodable file is first replaced with the fallback map while it is read, which
+    // sends its own notification.
     entry.checkEditAccess();
     byte[] emptyByteArray = new Bon().toBinary( new HashMap<>() );
 
